An image card takes its height from the image's measured size, and a card whose image has no size yet, such as before its bitmap arrives, has nothing to go by. When both sides measure 0 the card collapses to no height and then jumps when the image loads. When the image reports a height but no width, the height runs away to an absurd value. Callers should be able to set, through setFallbackAspectRatio, a height-to-width ratio used whenever the image has no usable size. Without a setting, a size-less image still gives a card with no height.

Today onMeasure measures imageView unbounded, takes the width from the spec's size, and sets the height to Math.round(width * (measuredHeight / measuredWidth)). That works while the image has a real size. For a width of 1080 and a 1600x900 image the ratio is 0.5625, so 1080 times 0.5625 is 607.5, which rounds to 608. The trouble is the float division when the image has no size of its own, which is probably the usual state of an ImageWidgetView before Glide has delivered a bitmap.

If the image measures 0x0, the division is 0/0, which is NaN. The width times NaN is still NaN, and Math.round of a float NaN returns 0, so the card gets a height of 0. contentBounds and imageBounds then have no height. The text offset (height - titleBounds.bottom) / 2 goes negative and pushes caption and title above the card. The clip in dispatchDraw becomes an empty rect, so nothing draws at all. When the bitmap arrives and layout is requested again, the card grows from nothing to its full height and the list shifts under the user.

The other degenerate case is worse. If the image reports a positive height but a width of 0, the ratio is positive infinity, the width times infinity is infinity, and Math.round turns that into Integer.MAX_VALUE. That value goes straight into setMeasuredDimension and into every Rect built from height. No card should ever be that tall.

What I want is a caller-set height-to-width ratio that applies whenever the image has no usable size. The caller knows the shape its cards will most likely have, for example 16:9 for a carousel of posters. That knowledge does not live in the view. So I am adding a float field, fallbackAspectRatio, with a public setter and getter. I am not moving the ratio into the binder, because onMeasure is the only place that knows whether the image has measured to something usable.

I move the ratio into a small private helper, resolveAspectRatio. It reads the image's measured width and height and returns their quotient only when both are strictly positive. Otherwise it returns fallbackAspectRatio. I require both sides to be positive, and not just the width, because an image with a width but a height of 0 is no more informative than one with nothing. Today that case gives 0 / w, so a height of 0, and with the default fallback of 0 it still does. The height line in onMeasure then becomes Math.round(width * resolveAspectRatio()), and the rest of the measure pass is untouched. For the 1080-wide card with a 1600x900 image the helper still returns 0.5625 and the height stays 608.

The default matters for existing callers. The card is built in one place and bound in another, and neither passes anything about ratios. So the field starts at 0, which the constructor sets explicitly next to the other field assignments, as this file does. With 0, a 0x0 image still yields a height of 0, exactly as NaN did before. The only visible difference for a caller that never calls the setter is the positive-height, zero-width case. There the card now gets a height of 0 instead of Integer.MAX_VALUE, and the task names that. I could have picked a non-zero default such as 0.5625. But that would quietly change every card that is on screen before its image loads, and this option should only affect callers that ask for it.

The setter validates its input. NaN, infinities and negative values would bring back exactly the broken heights I am removing, so they throw IllegalArgumentException with the offending value in the message. A ratio of 0 stays allowed, because it is the default and a caller may want to turn the fallback off again. The setter only calls requestLayout when the value actually changes, so binding the same ratio on every recycle does not force an extra layout pass. A cached measure could otherwise still hold the old collapsed height, and that is why requestLayout is needed when the value does change.

Two comments become inaccurate and need mending. The class header says the height comes from the image's measured aspect ratio, and it now needs to mention the fallback. The comment above the width line says the image's ratio always sets the height, and that now reads as the image's ratio or the fallback. I also extend the comment before measureUnbounded to say that a size-less image falls back. The remark that heightMeasureSpec is never read remains true, because the fallback still ignores the parent's height spec.

A worked example with the option set: a card 360 wide whose image is still 0x0 gets a height of 0 today. With setFallbackAspectRatio(0.5625) it gets Math.round(360 * 0.5625) = Math.round(202.5) = 203. contentBounds then runs from 8 to 352 horizontally if grid is 8, and the caption and title are centred within 203 pixels instead of being pushed above an empty clip. Once the bitmap arrives with a real size, the helper ignores the fallback and the measured ratio wins again.

A test should pin down several cases. A measured 1600x900 image at width 1080 still gives 608. A 0x0 image gives 0 with no fallback set and 203 at width 360 with a fallback of 0.5625. An image with a height but no width gives 0 by default and never Integer.MAX_VALUE. The setter rejects NaN, both infinities and -0.1 but accepts 0. Setting the same value twice should not request another layout, and getFallbackAspectRatio should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Lays out an image card by hand. The width comes from the parent, the height comes from the
- * image's measured aspect ratio, and every child gets a Rect that is computed in onMeasure and
+ * image's measured aspect ratio, or from the ratio set with setFallbackAspectRatio while the image
+ * has no size of its own, and every child gets a Rect that is computed in onMeasure and
  * applied in onLayout. The image and an optional rotated badge sit in CardInnerGroup, inset one
  * grid increment; the caption and title are centred horizontally over them, and the pair is
  * centred vertically. Taps reach the constructor's callback as WidgetIntent values through
@@ -38,6 +39,11 @@
      * getIntentTriggered.
      */
     private final Function1<WidgetIntent, Unit> intentTriggered;
+    /**
+     * Height-to-width ratio used when the image reports no usable size, for example before its
+     * bitmap has loaded. 0 leaves such a card with no height.
+     */
+    private float fallbackAspectRatio;
     final StyledTextView subtitleView;
     private final Rect subtitleBounds;
     final StyledTextView badgeView;
@@ -85,13 +91,14 @@
         final int grid = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
         final int smallGrid = this.getResources().getDimensionPixelSize(AppResources.Dimens.small_grid_increment);
         // Measured unbounded to read the image's natural aspect ratio. For example, width 1080 and
-        // an image of 1600x900 give a height of 608.
+        // an image of 1600x900 give a height of 608. An image without a size of its own falls
+        // back to fallbackAspectRatio.
         ViewKt.measureUnbounded(this.imageView);
 
         // The width is taken from the spec's size whatever its mode, and heightMeasureSpec is
-        // never read, so the image's ratio always sets the height.
+        // never read, so the image's ratio (or the fallback) always sets the height.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = Math.round(width * ((float) this.imageView.getMeasuredHeight() / (float) this.imageView.getMeasuredWidth()));
+        final int height = Math.round(width * resolveAspectRatio());
 
         // contentBounds.top is never assigned, so it keeps Rect's initial 0 and the content starts
         // at the card's top edge.
@@ -162,6 +169,41 @@
     }
 
     /**
+     * Height-to-width ratio for the card. The image's measured size is used when both sides are
+     * positive; otherwise the image has no size to go by and fallbackAspectRatio is used.
+     */
+    private float resolveAspectRatio() {
+        final int imageWidth = this.imageView.getMeasuredWidth();
+        final int imageHeight = this.imageView.getMeasuredHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            return (float) imageHeight / (float) imageWidth;
+        }
+        return this.fallbackAspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio the card uses while its image has no size, so the card keeps
+     * a stable height before the image loads. For example, 0.5625 gives a 16:9 card. 0, the
+     * default, leaves such a card with no height.
+     */
+    public final void setFallbackAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be finite and not negative: " + ratio);
+        }
+        if (this.fallbackAspectRatio != ratio) {
+            this.fallbackAspectRatio = ratio;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * The ratio set with setFallbackAspectRatio, 0 when none has been set.
+     */
+    public final float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
+    }
+
+    /**
      * Gives CardClickListener the card's callback.
      */
     static Function1 getIntentTriggered(ImageCardView cardView) {
@@ -194,6 +236,8 @@
         Intrinsics.checkParameterIsNotNull(intentTriggered, "intentTriggered");
         this.glide = glide;
         this.intentTriggered = (Function1) intentTriggered;
+        // No fallback until a caller sets one, so a size-less image still gives no height.
+        this.fallbackAspectRatio = 0f;
         // Clip-free container for the image and badge. It is added first so the caption and title
         // draw above it.
         this.innerGroup = new CardInnerGroup(context, context);
